The like repository tells the rest of the app about changes that may never have reached the store. After a soft delete, the caller's callback receives the id even when the transaction failed or no like with that id exists. A newly added like is reported even if its transaction failed, and restoring an existing like records the "unlike" action before anything is saved. Callers should get an id, and the "unlike" should be recorded, only once the write has succeeded. If it fails or there is nothing to flag, both should stay silent, so outside state cannot drift from the store.

The asynchronous writes here split into a Runnable that does the box work and a TxCallback that runs when the transaction is over. The split exists so that the outside world hears about a write after it is settled. Two of these pairs do not keep to that, and in three places something outside the store is told of a change that may not be there.

The clearest case is LikeDeletedCallback. Its txFinished receives an error argument, ignores it, and always calls callback.apply(id). Its own comment says that this happens whether or not the transaction failed. The callback probably leads to follow-up work such as telling a server or refreshing a view, and that work makes sense only if the like really carries the deleted flag in the store.

SetLikeDeletedTask adds a second way to reach the same wrong report. It reads the like into a nullable variable, sets the flag through a safe call, and then passes the variable to put even when it is null. Take fetchIds with id 42, where recordLikeAction returns false and no like 42 exists. The flag is set on nothing, put receives null, which most likely throws and ends the transaction with an error, and txFinished still hands 42 to the callback. The caller believes that like 42 was flagged, although there was never a record to flag.

ToggleLikeCallback has a narrower form of the problem. It checks that updateIndex.element is not -1, but the task fills that value in while the transaction is still open. If the commit then fails, the value is already set. Say the new like was given id 15 before the failure: the present check sees 15, finds that it differs from -1, and reports a like that was rolled back. With the error checked first, nothing is reported.

The restore branch in ToggleLikeTask is the third place. It calls AppConfig.recordLikeAction with "unlike" as its very first step, before the flag is cleared and before either put. If one of those puts throws, the store rolls back and the like keeps its deleted flag, yet the action has been recorded. A store transaction can undo box writes, but I do not expect it to undo whatever AppConfig keeps, so this call belongs after the commit.

For the fix I stay with the convention that insertComment already uses, a Ref.LongRef shared by the task and its callback, with -1 meaning that nothing happened. The soft delete gets one called deletedIndex, which the task sets to the id only after both puts have gone through. The restore branch gets restoredIndex, filled in the same way with the like's autoIncreaseId. Each callback then looks at error first and at the shared value second, so it needs both a successful transaction and a write worth reporting.

Checking error alone in LikeDeletedCallback would be shorter, and it would probably cover the missing record too, because put with null should fail. I do not want the result to hang on that. A like that is already gone is an ordinary situation rather than a store failure, so the task now returns early when get finds nothing, and deletedIndex stays at -1. For id 42 the transaction finishes cleanly and the callback is not called. For an existing like 7 with its post in place, the flag is set, both objects are saved, and the callback receives 7, as it does today.

I also considered reusing updateIndex for the restored like instead of adding a second reference. That would break the distinction insertComment depends on, because a value other than -1 in updateIndex means that a new like was added and that the caller should be called back. A restored like produces no callback today, and it should not start producing one. Two references keep the two outcomes apart, and a single run of the task fills at most one of them.

Moving the "unlike" call changes its timing, which deserves a moment's thought. Today it runs before the writes, and afterwards it runs from txFinished once they are committed. The return value is discarded in that branch, so no decision inside the task depends on it. There is now a small window in which the process could die after the commit and before the action is recorded. I accept that, because the present order can leave a recorded action for a restore that never happened, and an ordinary exception is enough to cause it. It still has to be checked that recordLikeAction does not count on running inside the store transaction.

The other recordLikeAction call, the "like" one in fetchIds, stays where it is. Its result decides between removing the record outright and flagging it, so it has to run before any transaction is chosen. A failed soft delete can therefore still leave that action recorded. Closing that gap would need a way to take the action back, which is a separate question from when callers are told about a write.

One case remains deliberately strict. If a like exists but its post is gone, SetLikeDeletedTask still passes a null post to the second put. I expect that to fail the transaction, which would roll the flag back as well. The callback then stays silent, which is right, because the like is not flagged in the store. I leave what gets written alone and only correct what gets reported. Since SetLikeDeletedTask never uses the callback it is given, its constructor takes the shared reference instead, and the comments that describe the old reporting have to follow.

Tests should pin down the silent cases as well as the successful ones. Flagging an existing like with a post should call back once with its id, and flagging an unknown id should not call back at all. Calling txFinished with an error should produce no callback from either class, even when the shared value is already set, and it should record no "unlike". Restoring a like should record "unlike" exactly once with that like's autoIncreaseId, after the cleared flag can be read from the store, and should still leave the caller's callback uncalled.

@@ -1,10 +1,10 @@
 /*
  * Keeps like records for posts in an ObjectBox store and keeps each post's list of likes in step
  * with those records. Writes run in store transactions, mostly asynchronous ones. In each, a
- * Runnable task does the box work and a TxCallback reports back. insertComment's pair share a
- * LongRef so the callback learns what the task added. Methods that use the inherited boxStore
- * return without doing anything when it is null, while fetchComment reads through DbHelper's store
- * instead.
+ * Runnable task does the box work and a TxCallback reports back. The pairs of fetchIds and
+ * insertComment share LongRefs so the callback learns what the task wrote, and it reports that only
+ * when the transaction succeeded. Methods that use the inherited boxStore return without doing
+ * anything when it is null, while fetchComment reads through DbHelper's store instead.
  */
 package net.cylavo.app.ui.simplestyle.dynamic.cache
 
@@ -82,48 +82,52 @@
 
     private class SetLikeDeletedTask constructor(
         private val store: BoxStore,
-        private val id: Long, val callback: Function<Long, Void>
-    ) : Runnable {
-
-        override fun run() {
-            val like: DynamicLike? =
-                store.boxFor(DynamicLike::class.java)?.get(id)
+        private val deletedIndex: Ref.LongRef,
+        private val id: Long
+    ) : Runnable {
+
+        override fun run() {
+            // Without a record there is nothing to flag, and deletedIndex keeps its -1.
+            val like: DynamicLike =
+                store.boxFor(DynamicLike::class.java)?.get(id) ?: return
             // This is a soft delete: the record stays and only its flag changes, and its post is
             // saved again as well.
-            like?.isDeleted  = true
+            like.isDeleted = true
             store.boxFor(DynamicLike::class.java)?.put(like)
-            val dynamic: Dynamic? = like?.dynamic?.target
+            val dynamic: Dynamic? = like.dynamic?.target
             store.boxFor(Dynamic::class.java)?.put(dynamic)
-        }
-    }
-
-    private class LikeDeletedCallback(id: Long, callback: Function<Long, Void>) :
-        TxCallback<Void> {
-        private val id: Long
+            deletedIndex.element = id
+        }
+    }
+
+    private class LikeDeletedCallback(
+        private val deletedIndex: Ref.LongRef,
         private val callback: Function<Long, Void>
+    ) : TxCallback<Void> {
         /**
-         * Runs callback with the id once the transaction ends, whether or not it failed.
+         * Runs callback with the id only when the transaction succeeded and the task flagged a
+         * record.
          */
         override fun txFinished(result: Void?, error: Throwable?) {
-            callback.apply(id)
-        }
-
-        init {
-            this.id = id
-            this.callback = callback
+            if (error == null && deletedIndex.element != -1L) {
+                callback.apply(deletedIndex.element)
+            }
         }
     }
 
     override fun fetchIds(id: Long, callback: Function<Long, Void>) {
         // When recordLikeAction returns true, the record is removed outright with no callback.
-        // Otherwise it is flagged as deleted and callback gets the id afterwards.
+        // Otherwise it is flagged as deleted, and callback gets the id once the flag is stored.
         if (AppConfig.recordLikeAction("like", id)) {
             deleteComment(id)
         } else {
             val store = boxStore ?: return
+            // Stays -1 unless the task flags a record.
+            val deletedIndex: Ref.LongRef = Ref.LongRef()
+            deletedIndex.element = -1
             store.runInTxAsync(
-                SetLikeDeletedTask(store, id, callback),
-                LikeDeletedCallback(id, callback)
+                SetLikeDeletedTask(store, deletedIndex, id),
+                LikeDeletedCallback(deletedIndex, callback)
             )
         }
     }
@@ -162,9 +166,13 @@
         // Stays -1 unless the task adds a new like, so ToggleLikeCallback calls back only in that
         // case.
         updateIndex.element = -1
+        // Stays -1 unless the task restores an existing like, which ToggleLikeCallback then logs
+        // as an unlike.
+        val restoredIndex: Ref.LongRef = Ref.LongRef()
+        restoredIndex.element = -1
         store.runInTxAsync(
-            ToggleLikeTask(store, updateIndex, this, id, like, callback),
-            ToggleLikeCallback(updateIndex, this, id, like, callback)
+            ToggleLikeTask(store, updateIndex, restoredIndex, this, id, like, callback),
+            ToggleLikeCallback(updateIndex, restoredIndex, this, id, like, callback)
         )
     }
 
@@ -172,6 +180,7 @@
     private class ToggleLikeTask constructor(
         private val store: BoxStore,
         private val updateIndex: Ref.LongRef,
+        private val restoredIndex: Ref.LongRef,
         private val repository: DynamicLikeRepository,
         private val id: Long,
         private val like: DynamicLike,
@@ -184,14 +193,15 @@
                 ?.firstOrNull { likePO: DynamicLike ->
                     likePO.uid == AppConfig.currentUid()
                 }
-            // An existing like by the current user is restored by clearing its deleted flag and is
-            // logged as an unlike. Otherwise the passed like is added to the post.
+            // An existing like by the current user is restored by clearing its deleted flag, and
+            // its id is kept so that the unlike can be logged after the transaction. Otherwise the
+            // passed like is added to the post.
             if (ownLike != null) {
-                AppConfig.recordLikeAction("unlike", ownLike.autoIncreaseId)
                 ownLike.isDeleted = false
                 store.boxFor(DynamicLike::class.java)?.put(ownLike)
                 val dynamic = ownLike.dynamic?.target
                 store.boxFor(Dynamic::class.java)?.put(dynamic)
+                restoredIndex.element = ownLike.autoIncreaseId
             } else {
                 // The -1 id is what fetchComment checks for on "unlike".
                 like.setId(-1L)
@@ -206,13 +216,24 @@
 
     private class ToggleLikeCallback(
         private val updateIndex: Ref.LongRef,
+        private val restoredIndex: Ref.LongRef,
         repository: DynamicLikeRepository,
         id: Long,
         like: DynamicLike,
         private val callback: Function<Long, Void>
     ) :
         TxCallback<Void?> {
+        /**
+         * Logs a restored like or reports an added one. After a failed transaction it does
+         * neither, even if the task has already filled in an id.
+         */
         override fun txFinished(result: Void?, error: Throwable?) {
+            if (error != null) {
+                return
+            }
+            if (restoredIndex.element != -1L) {
+                AppConfig.recordLikeAction("unlike", restoredIndex.element)
+            }
             if (updateIndex.element != -1L) {
                 callback.apply(updateIndex.element)
             }
